The transfer voucher test only ever adds one voucher to a list that starts with one. A list that mixes up the order of several new vouchers, or a detail screen that always shows the latest one, would still pass. The test also never checks that the seeded voucher survives unchanged, and a comment says the form stays open after a submit without a photo, but nothing verifies it. We want these cases covered: two vouchers added in a row, the older one opened, the seeded row still last, and the form still open. No existing check may be lost.

The present walk starts from one seeded voucher, adds one more and waits until the list holds two rows. It then takes row 0, checks its text and opens it. Apart from the row counts, everything it asserts about the list concerns that top row. Row 1 is counted but never read, so the test says nothing about what is in it.

That leaves a real blind spot. With one new voucher, "the newest" and "the one I clicked" are the same voucher. If the detail screen ignored which row was clicked and loaded the latest voucher, the account line would still read "转出账号：6222 0210 0100 5678" and the test would pass. The same holds for ordering: a list that puts new vouchers above the seed but sorts them wrongly among themselves looks correct when there is only one of them.

There is a smaller gap in the middle of the walk. The comment beside the toast "请选择转账凭证照片" says that the form stays open, but only the toast text is asserted. A form that showed the toast and then finished would get past that line, and the trouble would surface later, if at all, as something less clear. An assertFalse on isFinishing right after the toast makes the comment a checked statement.

To cover several vouchers I add a second test instead of stretching the first. The first already has one story: missing photo, photo, upload, detail. Putting a second voucher in the middle would make a failure harder to place. The new test has its own story, which is that the older voucher sits below the latest and still opens its own detail. It does not repeat the missing-photo attempt, because the first test covers that.

Adding a voucher takes a fair number of steps, and the new test needs them twice, so copying them is not attractive. I split the walk into helpers: openForm clicks the title button and fills in both fields, submitWithPhoto runs from the picture click to the reloaded list, and assertDetail opens a row and checks what it shows. A small tickets helper replaces the long rows call. The first test keeps its submit without a photo between openForm and submitWithPhoto, which is why filling in the form and sending it are two helpers and not one.

The list wait needs a parameter. Today it waits for a size of exactly 2, which is right only for the first addition. submitWithPhoto takes the expected row count, so the first voucher waits for 2 and the second for 3. Waiting for the exact count matters here because the reload probably completes some time after resume returns, and reading the rows too early could give the old list.

Take the two vouchers as an example. The first has account "6222 0210 0100 5678" and sheet code "20261220101500", the second "6217 0033 0200 1234" and "20261221093000". After both, row 0 must read "流水号 20261221093000（待审核）", row 1 "流水号 20261220101500（待审核）", and row 2 the seed's text. Opening row 1 must show "转出账号：6222 0210 0100 5678". A detail screen stuck on the latest voucher would show the account ending in 1234 and fail. Under the present lines only the first voucher exists, so the same fault gives the expected account and goes unnoticed.

For the seeded voucher I do not write its text into the test. I read its desc before anything is added and compare it with the last row afterwards, in both tests. That keeps the test independent of the wording of the seed data, and it still catches a seed row that is dropped, replaced or altered. I keep the string and not the row model, since I do not want to depend on whether a reload creates new models or reuses the old ones.

The success toast deserves some care. On the second voucher, the latest toast could in principle still be the "提交成功" from the first, so that assertion is weaker the second time round. I leave it in the shared helper anyway, because the wait for three rows is what really proves that the second voucher arrived. In the second test I open only one detail, the older one. The first test already opens the newest, and opening another would add little.

Two comments go stale with this split and need mending. The one about returning from the album says the form is submitted again, which is true only after the missing-photo attempt; it now says just that it is submitted. The one about the reload promises two rows, and it now speaks of the count the caller expects. The header comment also gains a sentence about the second walk, so that a reader knows why there are two.

Some assumptions still have to be checked by running the class. With two tests, each must start from the single seeded voucher and a fresh album. The login rule and the album setup run for each test, so this is probably so, and the first test's check for one row would expose leftovers if it ran second. I also assume that the list orders new vouchers by when they are submitted or by a time that respects that order. The later sheet code belongs to the later submission, so both readings expect the same result.

@@ -5,12 +5,14 @@
  * temporary pictures. The final check downloads the voucher's picture url and compares its bytes
  * with the first album file, so the photo must pass through the whole upload path unchanged. The
  * pause().resume() calls stand for returning to a screen, which is when the form takes in the
- * picked photo and the list reloads.
+ * picked photo and the list reloads. A second walk adds two vouchers in a row and opens the older
+ * one, so that the order and the detail are also checked with several new rows in the list.
  */
 package com.meltevia.che.TradeCenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,23 +56,64 @@
         ActivityController<TransferCertListActivity> controller = TradeTests.open(TransferCertListActivity.class);
         TransferCertListActivity list = controller.get();
         // The seed data starts with a single voucher.
-        assertEquals(1, TradeTests.rows(list, TransferCertListActivity.TicketModel.class).size());
+        assertEquals(1, tickets(list).size());
+        String seedDesc = tickets(list).get(0).desc;
 
-        list.getTitleRightTextButton().performClick();
-        ActivityController<NewTransferCertActivity> form = TradeTests.next(list, NewTransferCertActivity.class);
+        ActivityController<NewTransferCertActivity> form = openForm(list, "6222 0210 0100 5678", "20261220101500");
         NewTransferCertActivity add = form.get();
-        ((EditText) add.findViewById(R.id.et_bank_account)).setText("6222 0210 0100 5678");
-        ((EditText) add.findViewById(R.id.et_sheet_code)).setText("20261220101500");
         add.findViewById(R.id.tv_submit).performClick();
         // A submit without a photo stops at this toast, and the form stays open.
         assertEquals("请选择转账凭证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
+        submitWithPhoto(controller, form, 2);
+        TransferCertListActivity.TicketModel ticket = tickets(list).get(0);
+        // The row text joins the entered sheet code with the pending review state.
+        assertEquals("流水号 20261220101500（待审核）", ticket.desc);
+        // The seeded voucher moves down one row and keeps its text.
+        assertEquals(seedDesc, tickets(list).get(1).desc);
+        assertDetail(list, ticket, "6222 0210 0100 5678");
+    }
+
+    @Test
+    public void anOlderVoucherStaysBelowTheLatestAndOpensItsOwnDetail() throws IOException {
+        ActivityController<TransferCertListActivity> controller = TradeTests.open(TransferCertListActivity.class);
+        TransferCertListActivity list = controller.get();
+        String seedDesc = tickets(list).get(0).desc;
+
+        submitWithPhoto(controller, openForm(list, "6222 0210 0100 5678", "20261220101500"), 2);
+        submitWithPhoto(controller, openForm(list, "6217 0033 0200 1234", "20261221093000"), 3);
+
+        List<TransferCertListActivity.TicketModel> tickets = tickets(list);
+        assertEquals("流水号 20261221093000（待审核）", tickets.get(0).desc);
+        assertEquals("流水号 20261220101500（待审核）", tickets.get(1).desc);
+        assertEquals(seedDesc, tickets.get(2).desc);
+        // A detail that always loaded the latest voucher would show the other account here.
+        assertDetail(list, tickets.get(1), "6222 0210 0100 5678");
+    }
+
+    private static List<TransferCertListActivity.TicketModel> tickets(TransferCertListActivity list) {
+        return TradeTests.rows(list, TransferCertListActivity.TicketModel.class);
+    }
+
+    private static ActivityController<NewTransferCertActivity> openForm(
+            TransferCertListActivity list, String account, String sheetCode) {
+        list.getTitleRightTextButton().performClick();
+        ActivityController<NewTransferCertActivity> form = TradeTests.next(list, NewTransferCertActivity.class);
+        ((EditText) form.get().findViewById(R.id.et_bank_account)).setText(account);
+        ((EditText) form.get().findViewById(R.id.et_sheet_code)).setText(sheetCode);
+        return form;
+    }
+
+    private static void submitWithPhoto(ActivityController<TransferCertListActivity> controller,
+            ActivityController<NewTransferCertActivity> form, int expectedRows) {
+        NewTransferCertActivity add = form.get();
         add.findViewById(R.id.iv_pic).performClick();
         // Picks the first album picture and confirms; pickPhotos throws if the album does not
         // close.
         TradeTests.pickPhotos(add, 1);
         // Stands for coming back from the album, so the form takes in the picked photo before it
-        // is submitted again.
+        // is submitted.
         form.pause().resume();
         add.findViewById(R.id.tv_submit).performClick();
         // The form finishes itself once the upload and the submit have completed.
@@ -78,16 +121,16 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         controller.pause().resume();
-        // Resuming the list reloads it, and the new voucher heads it, making two rows.
-        AppRunner.idleUntil(() -> TradeTests.rows(list, TransferCertListActivity.TicketModel.class).size() == 2);
-        TransferCertListActivity.TicketModel ticket = TradeTests.rows(list, TransferCertListActivity.TicketModel.class).get(0);
-        // The row text joins the entered sheet code with the pending review state.
-        assertEquals("流水号 20261220101500（待审核）", ticket.desc);
+        // Resuming the list reloads it, and the new voucher brings it to the expected row count.
+        AppRunner.idleUntil(() -> tickets(controller.get()).size() == expectedRows);
+    }
 
+    private static void assertDetail(TransferCertListActivity list, TransferCertListActivity.TicketModel ticket,
+            String account) throws IOException {
         TradeTests.rowView(list, ticket).performClick();
         TransferCertDetailActivity detail = TradeTests.next(list, TransferCertDetailActivity.class).get();
         List<DescModel> lines = TradeTests.rows(detail, DescModel.class);
-        assertEquals("转出账号：6222 0210 0100 5678", lines.get(0).desc);
+        assertEquals("转出账号：" + account, lines.get(0).desc);
         String pic = TradeTests.rows(detail, PhotoModel.class).get(0).pic1;
         // The picture url points at an image uploaded to the server.
         assertTrue(pic.contains("/img/upload-"));
